Colour names and setting names made of several words, such as "dark red", "Signal Domain" or "otherwise :", are only recognised when exactly one space separates their words. Two spaces, or a tab used to line things up, make the lexer split the name into an identifier and a second token, and the parser then rejects a line that looks correct. The lexer should accept any run of spaces and tabs between the words of such a name. The token should still carry the usual single-space spelling, so nothing that reads token images has to change.

The lexer matches every fixed text in jjliterals by walking all of them in step with a single character position, curPos. A literal stays alive in jjliteralAlive only while literal.charAt(curPos) equals the character just read, and it matches when curPos + 1 reaches its length. The comment on jjliterals states the consequence plainly: a multi-word name holds exactly one space between its words. The input has to hold exactly one space too, because the literal's space sits at one fixed index and any second blank is compared against the next letter of the literal and fails.

Take "dark  red" with two spaces. Through "dark" the identifier pattern is alive and records kind 31 at index 3. The first space keeps every literal starting with "dark " alive while the identifier dies. The second space is compared against 'g', 'p', 'r', 'o', 'y', 'b' or 'm' and kills them all, so nothing goes on; six characters have been read and the match ends at index 3, so 6 - 3 - 1 = 2 characters are pushed back. The token is kind 31 with image "dark", and the next call skips the blanks and returns "red" as kind 5. The parser probably expects one colour token there, so the line fails. The same happens with a tab in place of the space, since no literal contains a tab, and with "Signal  Domain", which comes out as two identifiers.

What I want is that a space inside a literal stands for one or more blanks of the input. Blanks here mean space and tab only. Line feed and carriage return stay out: a name broken over two lines is more likely a mistake than a layout choice, and letting a token run across lines would make the line and column numbers on tokens and errors harder to read.

Once a literal may take a variable number of input characters, a single shared position no longer works, because two literals that have read the same input can be at different places in their own text. So each literal gets its own position. I replace the boolean jjliteralAlive with an int array, jjliteralPos, that holds how many characters of the literal have been matched, with -1 meaning the literal is dropped. The array is private and only this method uses it, so the rename touches nothing outside. curPos keeps its meaning as the count of input characters read, which is what jjmatchedPos and the backup arithmetic in getNextToken rely on, so that arithmetic stays as it is.

The step for one literal goes into a small helper, jjLiteralMove, in the same style as jjNumberMove and jjIdMove: given the literal, its position and the character, it returns the new position or -1. If the next literal character equals the input character, or is a space and the input is a space or a tab, the position moves on by one. Otherwise, if the literal character just before the position is a space and the input is a blank, the position stays where it is; that is the run of extra blanks. Anything else ends the literal. No literal ends with a space, so a literal can only complete on a non-blank character, and the extra-blank rule can never stretch a finished literal. Once a literal is complete, its position equals its length, the first branch cannot apply and the last matched character is not a space, so the next character drops it, just as the present code drops it when curPos runs past the length.

I considered collapsing blank runs in the input before comparing, but the lexer reads the stream one character at a time and pushes back only what it overshot; rewriting the input would break the positions kept by the character stream and the backup count. Keeping the stream untouched and making the literal side tolerant leaves all of that in place.

The match test in jjMoveLongest_0 becomes "the new position equals the literal's length". The tie rule stays: among literals ending on the same character the lowest kind wins, and the number and identifier patterns still take over only when their kind is lower than whatever the literals offered. The goesOn flag still turns on for any literal that survives the character, including one that has just completed, exactly as now.

The token image needs attention. Kinds 9 and 49 have fixed images in jjstrLiteralImages, so "Default  Signal" and "otherwise  :" already come out with the usual spelling. Kinds 5, 6, 7, 8, 10 and 11 have null there and take the text actually read, so "dark  red" would come out with two spaces. The parser probably compares these images with the known names to pick a colour or a setting, and two spaces would break that lookup. So I also record which entry of jjliterals won, in a new static jjmatchedLiteral beside jjmatchedKind, and jjFillToken uses that entry's spelling when the kind has no fixed image. When a number or an identifier wins, jjmatchedLiteral is set to -1 and the text read is used as before. For input with single spaces the recorded entry's spelling equals the text read, so every image that is produced today stays the same.

jjmatchedLiteral has to be reset wherever jjmatchedKind is reset before a scan, which in getNextToken happens next to jjmatchedPos = 0. The end-of-input path sets kind 0, whose image "" is fixed, so a stale index there would never be read. ReInit needs nothing new because every scan resets the field first.

With the change, "dark  red" runs like this: the literal "dark red" takes "dark" and the first space, stays at position 5 on the second space, then matches 'r', 'e', 'd' and reaches its length 8 at input index 8. The identifier died at the first space and "dark red" is the only literal still alive at the end, so the match is kind 5 at index 8, with image "dark red" from jjliterals. "dark\tgray" gives kind 5 with image "dark gray". "otherwise\t\t:" gives kind 49 with its fixed image.

Input that is not a name keeps its result. For "dark x" the literals stay alive across the space and die on 'x'; the longest recorded match is still the identifier "dark" at index 3, and the same number of characters is pushed back as today. Literals without spaces, such as "blue-gray", "==" or "Help:", move exactly as before, because the extra-blank rule applies only right after a literal space. The cost is that a long run of blanks after a word like "dark" is read and then pushed back, which the stream already supports through backup.

The error path uses curPos and curChar only, and their meaning does not change, so error messages for unmatched input stay the same.

A test should pin down that "dark  red", "dark\tred" and "Signal   Domain" each yield one token of the right kind with the single-space image, that "otherwise  :" yields kind 49, that "dark x" still yields kind 31 followed by kind 31, and that a line feed between "dark" and "red" still gives two tokens. The comments on the class, on jjliterals, on the moved fields, on jjMoveLongest_0 and on jjFillToken that describe exact single spaces or take the image from the text read get updated to match.

@@ -6,7 +6,9 @@
  * varies: numbers (kinds 27 and 28) and identifiers (kind 31). The longest match wins, and among
  * matches of equal length the lower kind wins, so "PI" is kind 14 rather than 31 and "-2" is one
  * kind 28 token rather than kind 23 followed by a number. Kinds 29, 30 and 32 (INT, DIGIT and
- * LETTER) always lose such a tie and are never returned. All matching state is held in static
+ * LETTER) always lose such a tie and are never returned. The words of a multi-word literal, such as
+ * "dark red" or "otherwise :", may be separated by any run of spaces and tabs in the input; the
+ * token still carries the spelling with one space. All matching state is held in static
  * fields, so only one instance can be live at a time and ReInit must be used to point it at new
  * input.
  */
@@ -15,7 +17,8 @@
 /**
  * Every text with a fixed spelling, grouped by kind. Kinds 5 to 11 have several spellings each;
  * the others have one, which is also their entry in jjstrLiteralImages. A multi-word name holds
- * exactly one space between its words.
+ * exactly one space between its words here; in the input that space may be any run of spaces and
+ * tabs, but not a line end. No entry ends with a space.
  */
 static final String[] jjliterals = {
    "black", "dark gray", "gray", "white", "pink", "dark pink", "red", "dark red", "maroon",
@@ -76,14 +79,22 @@
 };
 private static ASCII_CharStream input_stream;
 /**
- * One mark per entry of jjliterals: true while the characters read so far are a prefix of it.
- */
-private static final boolean[] jjliteralAlive = new boolean[jjliterals.length];
+ * One position per entry of jjliterals: how many of its characters the input read so far has
+ * matched, or -1 once the input can no longer spell it. Since a space of the literal may stand for
+ * several blanks of the input, literals that have read the same input can be at different
+ * positions.
+ */
+private static final int[] jjliteralPos = new int[jjliterals.length];
 protected static char curChar;
 static int curLexState;
 static int defaultLexState;
 static int jjmatchedPos;
 static int jjmatchedKind;
+/**
+ * Index in jjliterals of the literal that gave the recorded match, or -1 when the match came from
+ * the number or identifier pattern or nothing matched.
+ */
+static int jjmatchedLiteral = -1;
 /**
  * All lexer state is static, so only one instance may be built per run. Later streams must go
  * through ReInit, or the shared fields would be overwritten without warning.
@@ -161,10 +172,31 @@
 }
 
 /**
+ * Next position in literal on character c, given that pos of its characters have been matched, or
+ * -1 when the literal cannot go on. A space of the literal is matched by one space or tab of the
+ * input, and once it has been matched further spaces and tabs are taken without moving, so any run
+ * of blanks may stand between the words of a multi-word name. Line ends are not blanks here.
+ */
+private static final int jjLiteralMove(String literal, int pos, char c)
+{
+   boolean isBlank = c == ' ' || c == '\t';
+   if (pos < literal.length())
+   {
+      char expected = literal.charAt(pos);
+      if (expected == c || (expected == ' ' && isBlank))
+         return pos + 1;
+   }
+   if (pos > 0 && literal.charAt(pos - 1) == ' ' && isBlank)
+      return pos;
+   return -1;
+}
+
+/**
  * Follows all candidates from curChar, already read, and returns the number of characters read.
- * The longest match is left in jjmatchedKind and jjmatchedPos (the index of its last character);
- * jjmatchedKind keeps 0x7fffffff when nothing matched. Reading stops once no candidate can go on,
- * so it can run past the match: the caller backs up the extra characters.
+ * The longest match is left in jjmatchedKind and jjmatchedPos (the index of its last character),
+ * and the literal that gave it in jjmatchedLiteral; jjmatchedKind keeps 0x7fffffff when nothing
+ * matched. Reading stops once no candidate can go on, so it can run past the match: the caller
+ * backs up the extra characters.
  */
 private static final int jjMoveLongest_0()
 {
@@ -172,25 +204,28 @@
    int numberState = 0;
    int idState = 0;
    for (int i = 0; i < jjliterals.length; i++)
-      jjliteralAlive[i] = true;
+      jjliteralPos[i] = 0;
    for (;;)
    {
       boolean goesOn = false;
       int kind = 0x7fffffff;
+      int literal = -1;
       for (int i = 0; i < jjliterals.length; i++)
       {
-         if (!jjliteralAlive[i])
+         if (jjliteralPos[i] < 0)
             continue;
-         String literal = jjliterals[i];
-         if (curPos < literal.length() && literal.charAt(curPos) == curChar)
+         int pos = jjLiteralMove(jjliterals[i], jjliteralPos[i], curChar);
+         jjliteralPos[i] = pos;
+         if (pos < 0)
+            continue;
+         goesOn = true;
+         // A literal whose last character is matched here is a match of this length. No literal
+         // ends in a space, so a run of blanks never completes one. The lowest kind wins a tie.
+         if (pos == jjliterals[i].length() && jjliteralKinds[i] < kind)
          {
-            goesOn = true;
-            // A literal ending here is a match of this length. The lowest kind wins a tie.
-            if (curPos + 1 == literal.length() && jjliteralKinds[i] < kind)
-               kind = jjliteralKinds[i];
+            kind = jjliteralKinds[i];
+            literal = i;
          }
-         else
-            jjliteralAlive[i] = false;
       }
       if (numberState != -1)
       {
@@ -198,9 +233,15 @@
          if (numberState != -1)
             goesOn = true;
          if (numberState == 2 && kind > 28)
+         {
             kind = 28;
+            literal = -1;
+         }
          else if (numberState == 4 && kind > 27)
+         {
             kind = 27;
+            literal = -1;
+         }
       }
       if (idState != -1)
       {
@@ -208,13 +249,17 @@
          if (idState != -1)
             goesOn = true;
          if (idState == 1 && kind > 31)
+         {
             kind = 31;
+            literal = -1;
+         }
       }
       // Each length that has a match overwrites the shorter one recorded before, so the longest
       // match is kept.
       if (kind != 0x7fffffff)
       {
          jjmatchedKind = kind;
+         jjmatchedLiteral = literal;
          jjmatchedPos = curPos;
       }
       ++curPos;
@@ -229,14 +274,19 @@
 
 /**
  * Builds the token for the recorded match. Fixed literals take their image from
- * jjstrLiteralImages, and the others, with a null entry, take the text actually read. The
- * positions come from the character stream.
+ * jjstrLiteralImages. Kinds with a null entry take the spelling in jjliterals when one of its
+ * entries matched, and otherwise the text actually read. The positions come from the character
+ * stream.
  */
 private static final Token jjFillToken()
 {
    Token t = Token.newToken(jjmatchedKind);
    t.kind = jjmatchedKind;
    String im = jjstrLiteralImages[jjmatchedKind];
+   // A name read with extra blanks between its words keeps its one-space spelling, so each name
+   // has a single image whatever the layout of the input.
+   if (im == null && jjmatchedLiteral >= 0)
+      im = jjliterals[jjmatchedLiteral];
    t.image = (im == null) ? ASCII_CharStream.GetImage() : im;
    t.beginLine = ASCII_CharStream.getBeginLine();
    t.beginColumn = ASCII_CharStream.getBeginColumn();
@@ -276,6 +326,7 @@
    }
    catch (java.io.IOException e1) { continue EOFLoop; }
    jjmatchedKind = 0x7fffffff;
+   jjmatchedLiteral = -1;
    jjmatchedPos = 0;
    curPos = jjMoveLongest_0();
    if (jjmatchedKind != 0x7fffffff)
